Tapping a slice of the subject pie chart does nothing useful. The slices carry no names, so a student who taps one still has to match its color by eye. That match can be wrong: a subject outside the nine known names gets no color of its own, and the slices after it take the wrong ones.

A tap on a slice should show that subject's name, in its slice color, and its percentage in the middle of the pie. Clearing the selection or loading new data should empty the middle again. Unknown subjects should appear gray, and every known subject should keep its own color.

The pie chart is already wired for taps. This fragment registers itself as the chart's value listener, highlighting per tap is switched on, and drawing of the center text is switched on too. But onValueSelected and onNothingSelected are both empty, and the comment above them says that selecting or clearing a slice triggers nothing further. A tap can therefore move a slice at most; it tells the student nothing.

That matters because entry labels are switched off right after the listener is registered, so no slice shows its subject name. The student is left comparing colors, presumably against a legend. With several subjects and a few thin slices that is slow, and the center of the pie is free space that suits the answer well.

Since color is how a slice is identified, I also have to look at how colors are chosen. The loop in setPieData adds an entry for every subject, but it adds a color only when the topic equals one of nine names. There is no final else. As soon as one topic falls outside the nine, the color list is shorter than the entry list, and the two no longer line up by index.

Take three subjects in the order 语文, 音乐, 数学. Under the present lines there are three entries but only two colors, the ones for 语文 and 数学. The library hands colors out by position and starts again when the list runs out, so 音乐 is painted in the 数学 color and 数学 in the 语文 color. If I tinted the name in the center by subject without mending this, the name and the slice would disagree, which is worse than showing nothing.

So the two parts belong together. I want one place that answers which color a topic has, used both when the slices are built and when the center text is written. That is getSubjectColor: a switch over the same nine names with the same color resources, and gray for anything else. The loop then adds exactly one entry and one color on every pass. In the example above 语文 and 数学 keep their own colors and 音乐 turns gray.

I considered reading the color back from the data set by the index in the highlight. It would work once the lists are aligned, but it ties the tap handler to positions, and the alignment would still need mending. Asking by topic is simpler, and the entry already carries the topic as its label. A static map from topic to resource is another option, though a switch stays closer to the chain of comparisons that is there now and needs no extra imports.

For the text itself, the handler casts the entry to PieEntry, takes its label, and works out the share as its value over the sum of all values. The cast is sound as long as only the pie reports to this listener. The registration I can point to is on the pie, and the bar chart would have to register separately, so that is worth a quick check.

Now the ordinary case: 语文 with an ord of 30 and 数学 with an ord of 10. Tapping 数学 today runs an empty method and the middle of the pie stays blank. With the new handler the total is 40, the share is 10 / 40 * 100, and the center reads 数学 with 25.0 % on the line below. Tapping 语文 next replaces that with 语文 and 75.0 %.

The percentage in the center should read exactly like the one drawn by the slice. Today setPieData creates a PercentFormatter inline for the pie data. I keep one formatter in a field and use it for both, so digits, rounding and the percent sign cannot drift apart. A String.format call would have been shorter, but it rounds by slightly different rules, and a mismatch between two numbers for the same slice would look like a fault.

Emptying the center needs some care. I switch the drawing of the center text off and on instead of writing a blank text: setupPieChart begins with it off, onValueSelected turns it on after setting the text, and onNothingSelected turns it off. The setup starts from off, so a second load never shows the subject picked from the earlier data. That is important because resetting highlights from code probably does not call the listener, and a stale name would otherwise stay on screen.

Both callbacks ask the chart to redraw. The library most likely redraws after a tap in any case, but setting the center text or its visibility only changes state, and an extra invalidate costs next to nothing. I would rather have the handler complete in itself than lean on the order in which the chart calls listeners and repaints.

There are some edges to settle. If every value is zero the sum is zero, and the division would give a value that is not a number, so the share is taken as 0 in that case. A topic that is null fails in the loop today, because equals is called on it, and it still fails there under a switch, so nothing is hidden or newly broken. A list in which no topic is known currently yields an empty color list, which the library probably cannot handle; now it yields a gray pie.

On looks, the name is larger than the percentage and carries the slice color through spans, while the percentage keeps the chart's default text color. The base size is 14, slightly above the 12 used for the slice values. The comments also need attention: the one on setPieData says a color is added only for the nine names, and the one on the listener says nothing happens. Both would become false, so they change with the code, and the file header gains a sentence about the tap.

A test should pin down the tap and the colors. With values 30 and 10, selecting the second entry should give a center text of the topic, a line break and 25.0 %, with drawing of the center text on; clearing the selection should turn it off, and so should a second load. With an unknown topic between two known ones, the color list should have three items, the middle one gray and the outer two unchanged from their own resources. For the nine known names alone, the colors should be the same as they are now.

@@ -4,7 +4,8 @@
  * initView starts the presenter's load, and the presenter answers through onDataLoaded. On
  * success, onDataLoaded stores the model in chartData and fills the text views. It then calls
  * setupBarChart, which goes on to setupPieChart and updateRecordList. Those two read chartData, so
- * they only work after onDataLoaded has assigned it.
+ * they only work after onDataLoaded has assigned it. Tapping a pie slice shows that subject's name
+ * and share in the center of the pie.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ScrollView;
 
 import com.nornevel.senior.waste.R;
@@ -206,12 +211,15 @@
 		// border around the center.
 		binding.pieChart.setHoleRadius(60f);
 		binding.pieChart.setTransparentCircleRadius(61f);
-		binding.pieChart.setDrawCenterText(true);
+		// The center stays empty until a slice is tapped, and every new load empties it again.
+		binding.pieChart.setDrawCenterText(false);
+		binding.pieChart.setCenterTextSize(14f);
 		binding.pieChart.setRotationAngle(0);
 		binding.pieChart.setRotationEnabled(true);
 		binding.pieChart.setHighlightPerTapEnabled(true);
 
-		// The pie chart reports taps to onValueSelected and onNothingSelected in this fragment.
+		// The pie chart reports taps to onValueSelected and onNothingSelected in this fragment,
+		// which fill and empty the center.
 		binding.pieChart.setOnChartValueSelectedListener(this);
 		binding.pieChart.setDrawEntryLabels(false);
 		binding.pieChart.setEntryLabelColor(Color.WHITE);
@@ -236,36 +244,50 @@
 	private VideoChartModel chartData ;
 
 	/**
-	 * Builds one slice per subject, sized by its parsed ord value and labelled with its topic. A
-	 * color is added only when the topic exactly equals one of the nine subject names checked
-	 * below.
+	 * Formats the share beside each slice and the one in the center, so both read the same.
+	 */
+	private final PercentFormatter percentFormatter = new PercentFormatter();
+
+	/**
+	 * Color that stands for a subject on the pie; topics outside the nine known names are gray.
+	 */
+	private int getSubjectColor(String topic) {
+		switch (topic) {
+			case "语文":
+				return getResources().getColor(R.color.yuwen);
+			case "数学":
+				return getResources().getColor(R.color.shuxue);
+			case "英语":
+				return getResources().getColor(R.color.yinyu);
+			case "物理":
+				return getResources().getColor(R.color.wuli);
+			case "化学":
+				return getResources().getColor(R.color.huaxue);
+			case "历史":
+				return getResources().getColor(R.color.lishi);
+			case "生物":
+				return getResources().getColor(R.color.shengwu);
+			case "政治":
+				return getResources().getColor(R.color.zhengzi);
+			case "地理":
+				return getResources().getColor(R.color.deli);
+			default:
+				return Color.GRAY;
+		}
+	}
+
+	/**
+	 * Builds one slice per subject, sized by its parsed ord value and labelled with its topic.
+	 * Every slice adds exactly one color, which keeps the two lists in step.
 	 */
 	private void setPieData() {
 		List<VideoChartModel.SubjectChartBean> subject = chartData.getSubjectChart();
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		ArrayList<Integer> colors = new ArrayList<>();
 
-		for (int i = 0; i < subject.size(); i++) {
-			entries.add(new PieEntry(Float.parseFloat(subject.get(i).getOrd()), subject.get(i).getTopic()));
-			if (subject.get(i).getTopic().equals("语文")) {
-				colors.add(getResources().getColor(R.color.yuwen));
-			} else if (subject.get(i).getTopic().equals("数学")) {
-				colors.add(getResources().getColor(R.color.shuxue));
-			} else if (subject.get(i).getTopic().equals("英语")) {
-				colors.add(getResources().getColor(R.color.yinyu));
-			} else if (subject.get(i).getTopic().equals("物理")) {
-				colors.add(getResources().getColor(R.color.wuli));
-			} else if (subject.get(i).getTopic().equals("化学")) {
-				colors.add(getResources().getColor(R.color.huaxue));
-			} else if (subject.get(i).getTopic().equals("历史")) {
-				colors.add(getResources().getColor(R.color.lishi));
-			} else if (subject.get(i).getTopic().equals("生物")) {
-				colors.add(getResources().getColor(R.color.shengwu));
-			} else if (subject.get(i).getTopic().equals("政治")) {
-				colors.add(getResources().getColor(R.color.zhengzi));
-			} else if (subject.get(i).getTopic().equals("地理")) {
-				colors.add(getResources().getColor(R.color.deli));
-			}
+		for (VideoChartModel.SubjectChartBean bean : subject) {
+			entries.add(new PieEntry(Float.parseFloat(bean.getOrd()), bean.getTopic()));
+			colors.add(getSubjectColor(bean.getTopic()));
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -282,7 +304,7 @@
 		dataSet.setValueLineColor(Color.BLACK);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		data.setValueFormatter(percentFormatter);
 		data.setValueTextSize(12f);
 		data.setHighlightEnabled(true);
 		binding.pieChart.setData(data);
@@ -328,17 +350,36 @@
 	}
 
 	/**
-	 * Required by the chart listener interface; selecting or clearing a slice triggers nothing
-	 * further.
+	 * Shows the tapped subject in the center of the pie. Only the pie chart reports to this
+	 * listener, so the entry is always a PieEntry.
 	 */
 	@Override
 	public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
+		binding.pieChart.setCenterText(buildCenterText((PieEntry) e));
+		binding.pieChart.setDrawCenterText(true);
+		binding.pieChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		binding.pieChart.setDrawCenterText(false);
+		binding.pieChart.invalidate();
+	}
+
+	/**
+	 * Subject name, enlarged and in the color of its slice, above its share of the total; for
+	 * example, a value of 10 out of 40 gives 25%.
+	 */
+	private SpannableString buildCenterText(PieEntry entry) {
+		String topic = entry.getLabel();
+		float total = binding.pieChart.getData().getYValueSum();
+		// With a total of zero there is no share to compute, so it counts as zero.
+		float share = total == 0f ? 0f : entry.getValue() / total * 100f;
+
+		SpannableString text = new SpannableString(topic + "\n" + percentFormatter.getFormattedValue(share, null));
+		text.setSpan(new RelativeSizeSpan(1.5f), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getSubjectColor(topic)), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
